PreviewBindTask stores the provider, texture entry, preview and bound camera on its owner, then fetches them back from there for the rest of the run. The final result therefore describes whatever the owner holds at that moment. If a state listener clears the owner's texture entry halfway, the run crashes instead of reporting. The same camera info is also looked up again at every use, and the analysis setup is spelled out twice. Please rework the run so that it reports what it bound itself. Owner writes, errors, observers, torch handling and reported values should otherwise stay as they are.

The run uses the owner as its scratchpad. It stores the provider there and immediately reads it back into a second local called cameraProvider, calls bind through owner.provider, passes owner.preview although a local preview was just assigned to it, and ends by asking the owner for its bound camera and texture entry. Each read back turns a value the run already had into a nullable property that anybody holding the owner can change, which is where most of the question marks and the one double bang on textureEntry come from.

This matters because the run hands control to other code before it finishes. Once the camera is bound, it registers two observers, one on the torch state and one on the zoom state, and both lead to listeners supplied from outside. If the lifecycle owner is already started, observing live data that has a value probably delivers it at once, inside the observe call. A listener that reacts by stopping the preview would then touch the owner in the middle of the run.

Take a run whose texture entry has id 5, and a listener that sets the owner's textureEntry to null when the first state arrives. Today the line owner.textureEntry!!.id().toLong() throws a null pointer exception and resultCallback never hears anything. If the listener had put another entry there, say with id 6, the result would carry 6, although this run created 5. With the entry kept in a local, both cases report 5, which is the texture this preview was built for.

The bound camera has the same weakness. The sensor rotation and the torch state are each taken from owner.boundCamera after the observers are in place. If that field is cleared meanwhile, the rotation falls back to 0 and the torch to -1. For a 640x480 analysis size on a sensor at 90 degrees, the present lines would then report 640 by 480 instead of 480 by 640, without any error. Using the info of the camera returned by bind keeps it at 480 by 640.

In an undisturbed run nothing should move. With that same size and rotation, degrees % 180 is 90, so rotated is true and width and height swap, before and after. At 180 degrees the remainder is 0 and the size stays 640 by 480. With a flash unit and a torch value of 1 the result carries 1, and without a flash unit it carries -1. I leave the rotation test itself and the two result size lines untouched.

I do not want to drop the writes to the owner. Other parts of the program probably stop the preview or toggle the torch through those fields, and the surface provider callback receives the owner, so it probably looks up the texture entry there. The writes therefore stay in the same places and the same order: provider, texture entry, preview, bound camera. Only the reads go away. The header comment says that later steps read these values back, so it has to be corrected too.

The provider part becomes simpler. The local is stored on the owner, null or not, and then checked directly, so an earlier provider is still replaced before CameraUnavailable is reported. The camera count can move below that check, because a missing provider never reaches the result. It is still read before unbindAll. Its fallback to 0 can sit at the point of reading, and a separate cameraTotal is no longer needed. I keep the safe call on the list, since the present line allows for it being null.

For the camera itself I keep the let on the value returned by bind, and make it yield the info it has cast. That way the cast to AdapterCameraInfo happens once, and the result is null exactly when nothing was bound. A flatter version with a nullable cast and an if would be shorter, but a camera with a null info would then be skipped silently, where today the cast fails. I prefer not to soften that in passing. The control is still fetched and cast only when the camera reports a flash unit, as now.

The two observers move into a small function that takes the info and the lifecycle owner. Their callback numbers, 6 for the torch state and 7 for the zoom state, have to stay attached to the same listeners, because IndexedCallback presumably picks its behaviour by that number. The torch observer is still registered first, and the torch is still switched only after both are in place, so a listener sees events in the same sequence as today.

The analysis use case is put together twice with the same three steps: wrap the builder's config in an ImageAnalysisConfig, validate it, construct an AnalysisUseCase. The first time is the throwaway check after the resolution selector is inserted, the second is the real one. One function taking the builder covers both. The throwaway construction must remain, because a config it rejects fails at that point today, before the code that follows it gets to run.

The report is the natural piece to take out of run. A function that receives the analysis size, the camera info, the texture id and the count has no need of the owner, so it cannot slip back into reading it. I considered only replacing the owner reads by locals and leaving everything inline, but the torch expression is a let holding an if with two separate -1 branches, and it reads much better as a function with an early return. Taking in the info as nullable keeps the no-camera defaults in the place that computes the values.

The order inside the reporting part shifts a little. The analysis size is still read first, after a successful bind, and a missing resolution info still fails there. The texture id is now read before the rotation and the torch state rather than after them. Asking an entry for its id should have no side effect, so I see nothing a caller could notice. The torch state is read after enableTorch, as before, so any value that call sets at once is still picked up.

Splitting further, for example giving the preview or the bind call their own functions, does not pay here. Both are short, and a failed bind must leave run early after invoking errorCallback with BindFailure. From a separate function that would need a second signal to the caller. The cast of the context to LifecycleOwner also has to stay inside the try, because a context of the wrong kind is deliberately reported as a bind failure. None of this touches the constructor, which matters because an example test builds a PreviewBindTask directly.

A test should pin the disturbed case first: a state listener that nulls textureEntry and boundCamera on the owner while the observers are being registered, with the result still expected to carry the created texture's id, the swapped size and the real torch value. Next to it belong the plain cases: 640x480 at 90 and at 180 degrees, a camera without a flash unit giving -1 and never having its torch switched, and a null provider that reports CameraUnavailable and is still stored on the owner. A failing bind should report BindFailure and leave resultCallback uncalled.

@@ -4,8 +4,10 @@
  * the owner. It then clears earlier bindings, creates a surface texture, builds both use cases
  * with optional resolution settings, and binds them to the owner's context as a lifecycle owner. A
  * missing provider or a failed bind reports an error through `errorCallback` and stops early. The
- * owner's provider, preview, texture entry and bound camera are written in order, and the later
- * steps read them back from the owner.
+ * owner's provider, texture entry, preview and bound camera are written in that order for the rest
+ * of the program. The run itself never reads them back: it keeps working with the values it
+ * created, so the reported result always describes what this run has bound, even when a listener
+ * changes the owner in the meantime.
  */
 package camera.preview
 
@@ -52,20 +54,19 @@
         val provider = cameraProviderFuture.get() as CameraProvider?
         owner.provider = provider
 
-        // The count is read now and stays null when there is no provider; it becomes 0 in the
-        // final result.
-        val cameraCount = provider?.availableCameras()?.size
-
-        val cameraProvider = owner.provider
-        if (cameraProvider == null) {
+        if (provider == null) {
             errorCallback.invoke(CameraUnavailable())
             return
         }
 
+        // The count is read before anything is unbound.
+        val cameraCount = provider.availableCameras()?.size ?: 0
+
         // Unbinding everything first means the new preview and analysis replace any use cases
         // bound by an earlier run.
-        cameraProvider.core.unbindAll()
-        owner.textureEntry = owner.textureRegistry.createSurfaceTexture()
+        provider.core.unbindAll()
+        val textureEntry = owner.textureRegistry.createSurfaceTexture()
+        owner.textureEntry = textureEntry
 
         val surfaceProvider = SurfaceProviderCallback(9, owner, executor)
 
@@ -98,9 +99,7 @@
                     SizeSelector(null, sizeRule, ratioRule)
                 analysisBuilder.config.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, selector)
                 // Builds a throwaway analysis use case from the config so far, which validates it.
-                val checkedConfig = ImageAnalysisConfig(OptionsBundle.from(analysisBuilder.config))
-                ImageOutputConfig.validateConfig(checkedConfig)
-                AnalysisUseCase(checkedConfig)
+                newAnalysis(analysisBuilder)
             } else {
                 val resolutionSize: Size = owner.resolveSize(initialResolution)
                 analysisBuilder.config.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolutionSize)
@@ -120,19 +119,17 @@
             }
         }
 
-        val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(analysisBuilder.config))
-        ImageOutputConfig.validateConfig(analysisConfig)
-        val imageAnalysis = AnalysisUseCase(analysisConfig)
+        val imageAnalysis = newAnalysis(analysisBuilder)
         imageAnalysis.setAnalyzer(executor, owner.analyzer)
 
         val boundCamera =
             try {
                 // The context cast sits inside the try, so a context that is not a lifecycle owner
                 // also ends up reported as a bind failure.
-                owner.provider?.bind(
+                provider.bind(
                     context as LifecycleOwner,
                     cameraSelector,
-                    owner.preview,
+                    preview,
                     imageAnalysis,
                 )
             } catch (cause: Exception) {
@@ -141,62 +138,79 @@
             }
 
         owner.boundCamera = boundCamera
-        boundCamera?.let { camera ->
-            val lifecycleOwner = context as LifecycleOwner
-            (camera.info() as AdapterCameraInfo).cameraInfo.torchState().observe(
-                lifecycleOwner,
-                StateObserver(IndexedCallback(onStateChanged, 6)),
-            )
-            (camera.info() as AdapterCameraInfo).cameraInfo.zoomState().observe(
-                lifecycleOwner,
-                StateObserver(IndexedCallback(onStreamChanged, 7)),
-            )
-            val hasFlashUnit = (camera.info() as AdapterCameraInfo).cameraInfo.hasFlashUnit()
-            // The torch is switched only on cameras that report a flash unit; otherwise
-            // `torchEnabled` is ignored.
-            if (hasFlashUnit) {
-                (camera.control() as CameraController).enableTorch(torchEnabled)
-            }
-        }
+        // Stays null when nothing was bound; the result then falls back to its defaults.
+        val boundInfo =
+            boundCamera?.let { camera ->
+                val info = camera.info() as AdapterCameraInfo
+                observeStates(info, context as LifecycleOwner)
+                // The torch is switched only on cameras that report a flash unit; otherwise
+                // `torchEnabled` is ignored.
+                if (info.cameraInfo.hasFlashUnit()) {
+                    (camera.control() as CameraController).enableTorch(torchEnabled)
+                }
+                info
+            }
 
         // The analysis size is read only after binding has succeeded.
         val analysisSize: Size = imageAnalysis.resolutionInfo()!!.spec.size
+        // The texture id comes from the entry created before the use cases were built.
+        val textureId = textureEntry.id().toLong()
+        resultCallback.invoke(describePreview(analysisSize, boundInfo, textureId, cameraCount))
+    }
+
+    // Freezes the builder's current config, validates it and builds a use case from it.
+    private fun newAnalysis(builder: ConfigBuilder): AnalysisUseCase {
+        val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(builder.config))
+        ImageOutputConfig.validateConfig(analysisConfig)
+        return AnalysisUseCase(analysisConfig)
+    }
+
+    private fun observeStates(info: AdapterCameraInfo, lifecycleOwner: LifecycleOwner) {
+        info.cameraInfo.torchState().observe(
+            lifecycleOwner,
+            StateObserver(IndexedCallback(onStateChanged, 6)),
+        )
+        info.cameraInfo.zoomState().observe(
+            lifecycleOwner,
+            StateObserver(IndexedCallback(onStreamChanged, 7)),
+        )
+    }
+
+    // Works only from its arguments, so later changes to the owner cannot reach the result.
+    private fun describePreview(
+        analysisSize: Size,
+        boundInfo: AdapterCameraInfo?,
+        textureId: Long,
+        cameraCount: Int,
+    ): PreviewInfo {
         val width = analysisSize.width.toDouble()
         val height = analysisSize.height.toDouble()
 
-        val degrees: Int = (owner.boundCamera?.info() as CameraInfoInternal?)?.sensorRotationDegrees ?: 0
+        val degrees: Int = (boundInfo as CameraInfoInternal?)?.sensorRotationDegrees ?: 0
         // A sensor rotation of 90 or 270 counts as rotated, so a 640x480 analysis size is reported
         // as width 480, height 640. A rotation of 0 or 180, or no bound camera (which gives 0),
         // keeps 640x480.
         val rotated = degrees % 180 != 0
-        val torchState =
-            owner.boundCamera?.info()
-                ?.let { info ->
-                    val details = (info as AdapterCameraInfo).cameraInfo
-                    if (details.hasFlashUnit()) {
-                        // The torch state is -1 when there is no bound camera, no flash unit, or
-                        // no current value.
-                        details.torchState().value as Int? ?: -1
-                    } else {
-                        -1
-                    }
-                } ?: -1
+        val torchState = torchStateOf(boundInfo)
 
         val resultWidth = if (rotated) height else width
         val resultHeight = if (rotated) width else height
 
-        // The texture id comes from the entry created before the use cases were built.
-        val textureId = owner.textureEntry!!.id().toLong()
-        val cameraTotal = cameraCount ?: 0
-
-        resultCallback.invoke(
-            PreviewInfo(
-                resultWidth,
-                resultHeight,
-                torchState,
-                textureId,
-                cameraTotal,
-            ),
+        return PreviewInfo(
+            resultWidth,
+            resultHeight,
+            torchState,
+            textureId,
+            cameraCount,
         )
     }
+
+    // The torch state is -1 when there is no bound camera, no flash unit, or no current value.
+    private fun torchStateOf(boundInfo: AdapterCameraInfo?): Int {
+        val details = boundInfo?.cameraInfo
+        if (details == null || !details.hasFlashUnit()) {
+            return -1
+        }
+        return details.torchState().value as Int? ?: -1
+    }
 }
